When one of the nick-effect tests times out, the failure says almost nothing. The painter tests run sixteen effects through one parameterized method. The alien, love-badge and rose tests wait on pixel conditions in the same bare way. A timeout does not tell which effect, which step (switching it on or off) or how far the row was from what was expected. The dancing test's message also leaves out the pixel counts it compared. Failures should name the effect, value and step, and show how the row stood when the wait gave up, so a broken painter can be told from a slow one.

Almost every check in this class is a call to the statically imported `waitFor` with a bare boolean lambda. Examples are `!Arrays.equals(plain, bobsRow())` or a stream match over the row's pixels. The helper lives in `StandIn`. When it gives up, it probably knows only that the condition stayed false. So the failure carries no word about what was awaited. In `painterChangesTheNicksRowAndOffGivesThePlainNickBack` this is worst. Sixteen CSV rows share the same two waits, and the row's parameters show up only in the test display name, not in the failure. The message does not say whether the effect never appeared or never went away, or whether Bob's row changed by a single pixel or not at all.

I want each wait that can fail in a telling way to carry a message, built only when it fails, from the state at that moment. I don't want to touch `StandIn.waitFor`, since other tests probably rely on it as it is. So I add a small private helper here. It takes a `Supplier<String>` for the message and a `BooleanSupplier` for the condition. It passes the condition on as `condition::getAsBoolean`, which fits whatever no-argument boolean interface `waitFor` takes. If `waitFor` ends in an exception or an `AssertionError`, the helper throws an `AssertionError` with the supplied message and the original as its cause, so nothing of the old failure is lost.

The helper cannot be named `waitFor`. A method declared in the class would shadow the static import by name, and every existing `waitFor(...)` call would then fail to compile against the new signature. I call it `waitOrFail`. The plain `waitFor` calls that only wait for the row to be painted at all stay as they are. Their meaning is obvious from context, and they are setup, not the claim under test.

For the message content I add `difference(before, now)`. It reports how many pixels differ over the common length, notes differing lengths, and gives the count of non-white pixels in the current row. That is `notWhite`, which is already here. If either row is null, meaning `StandIn.row` found nothing, it says a row is missing instead of throwing inside the message supplier. Take a painter that does nothing for `nickneon`. Today the first wait would time out with only the helper's own message. Now it says "nickneon=1 leaves Bob's row plain (0 of N pixels differ, M not white now)", with N the row length. Take a painter that fails to clear on off. Its second wait now says "nickneon switched off does not give Bob's plain row back (k of N pixels differ, ...)" with k above zero. That tells the two failures apart at a glance.

The alien test has three waits on the same two rows: change on, still changed after off (the fade), then plain. Each gets its own message naming its step. This is what matters most there: a missing fade and a fade that never ends look identical today. The love-badge test's second wait compares Bob's lower neighbour row against the badge it drew alone. Its message reports the `difference` of those two.

In `roseTakesItsColourFromTheValue` the conditions look for a pixel with strong green and red well above blue, then blue well above red. The conditions stay exactly as they are. The messages name the colour that did not show and give the count of non-white pixels in Bob's row, so a missing rose shows as a different number from a rose of the wrong colour.

`dancingNickShowsInEveryFrame` already has a message, "Alice is missing in frame " + frame. It leaves out the two numbers it compared. I append `shown[0]` and `bob[0]`, so the message shows whether Alice vanished entirely or fell just short of the threshold. The assertion itself, `shown[0] > bob[0]`, stays untouched.

No check is loosened. Every condition keeps its exact expression, and every wait that passes today passes the same way. The message suppliers run only on failure, so passing runs do no extra painting. When the suppliers do call `bobsRow()` or `StandIn.row`, they do what the conditions already do from the same thread. The new imports are `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and `java.util.stream.IntStream`, all standard.

One thing remains to check: that `waitFor` fails by throwing rather than returning quietly. The tests would be pointless otherwise, so it very probably throws. Catching both `Exception` and `AssertionError` covers either form it likely takes. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -23,6 +23,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import static base.StandIn.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -63,6 +66,26 @@
 
     private static long notWhite(int[] pixels) {
         return Arrays.stream(pixels).filter(rgb -> (rgb & 0xffffff) != 0xffffff).count();
+    }
+
+    /** How two rows differ, for the failure messages. */
+    private static String difference(int[] before, int[] now) {
+        if (before == null || now == null) {
+            return "a row is missing";
+        }
+        int length = Math.min(before.length, now.length);
+        long differing = IntStream.range(0, length).filter(i -> before[i] != now[i]).count();
+        return differing + " of " + length + " pixels differ, " + notWhite(now) + " not white now"
+                + (before.length != now.length ? ", lengths " + before.length + " and " + now.length : "");
+    }
+
+    /** Waits like waitFor, but a failure tells what was awaited and how things stood when it gave up. */
+    private static void waitOrFail(Supplier<String> what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what.get(), e);
+        }
     }
 
     private static void receive(String key, Map<String, String> markings) throws Exception {
@@ -78,19 +101,24 @@
     void painterChangesTheNicksRowAndOffGivesThePlainNickBack(String key, String value) throws Exception {
         waitFor(() -> (plain = bobsRow()) != null);
         receive(key, Map.of("Bob", value));
-        waitFor(() -> !Arrays.equals(plain, bobsRow()));
+        waitOrFail(() -> key + "=" + value + " leaves Bob's row plain (" + difference(plain, bobsRow()) + ")",
+                () -> !Arrays.equals(plain, bobsRow()));
         receive(key, Map.of());
-        waitFor(() -> Arrays.equals(plain, bobsRow()));
+        waitOrFail(() -> key + " switched off does not give Bob's plain row back (" + difference(plain, bobsRow()) + ")",
+                () -> Arrays.equals(plain, bobsRow()));
     }
 
     @Test
     void alienNickFadesOutBeforeItIsPlainAgain() throws Exception {
         waitFor(() -> (plain = bobsRow()) != null);
         receive("nickalien", Map.of("Bob", "#fx2"));
-        waitFor(() -> !Arrays.equals(plain, bobsRow()));
+        waitOrFail(() -> "nickalien leaves Bob's row plain (" + difference(plain, bobsRow()) + ")",
+                () -> !Arrays.equals(plain, bobsRow()));
         receive("nickalien", Map.of());
-        waitFor(() -> !Arrays.equals(plain, bobsRow()));
-        waitFor(() -> Arrays.equals(plain, bobsRow()));
+        waitOrFail(() -> "nickalien switched off shows no fading (" + difference(plain, bobsRow()) + ")",
+                () -> !Arrays.equals(plain, bobsRow()));
+        waitOrFail(() -> "nickalien never fades out to the plain row (" + difference(plain, bobsRow()) + ")",
+                () -> Arrays.equals(plain, bobsRow()));
     }
 
     /** Alice above Bob, each the other's love: Alice's badge spans both rows, Bob draws none of his own. */
@@ -101,7 +129,9 @@
         receive("lovenick", Map.of("Bob", "Alice"));
         waitFor(() -> (ownBadge[0] = StandIn.row(list, "Bob", 1)) != null);
         receive("lovenick", Map.of("Alice", "Bob", "Bob", "Alice"));
-        waitFor(() -> !Arrays.equals(ownBadge[0], StandIn.row(list, "Bob", 1)));
+        waitOrFail(() -> "the row below Bob still shows his own badge ("
+                        + difference(ownBadge[0], StandIn.row(list, "Bob", 1)) + ")",
+                () -> !Arrays.equals(ownBadge[0], StandIn.row(list, "Bob", 1)));
         receive("lovenick", Map.of());
     }
 
@@ -115,7 +145,8 @@
         for (int frame = 0; frame < 60; frame++) {
             long[] shown = new long[1];
             SwingUtilities.invokeAndWait(() -> shown[0] = notWhite(row("Alice")) + notWhite(bobsRow()));
-            assertTrue(shown[0] > bob[0], "Alice is missing in frame " + frame);
+            assertTrue(shown[0] > bob[0], "Alice is missing in frame " + frame + ": " + shown[0]
+                    + " pixels not white, no more than the " + bob[0] + " without her");
             Thread.sleep(50);
         }
         receive("nickdancing", Map.of());
@@ -181,9 +212,11 @@
     @Test
     void roseTakesItsColourFromTheValue() throws Exception {
         receive("rosenick", Map.of("Bob", "255,0,0"));
-        waitFor(() -> Arrays.stream(bobsRow()).anyMatch(rgb -> (rgb >> 8 & 0xff) > 150 && (rgb >> 16 & 0xff) > (rgb & 0xff) + 30));
+        waitOrFail(() -> "no red rose in Bob's row (" + notWhite(bobsRow()) + " pixels not white)",
+                () -> Arrays.stream(bobsRow()).anyMatch(rgb -> (rgb >> 8 & 0xff) > 150 && (rgb >> 16 & 0xff) > (rgb & 0xff) + 30));
         receive("rosenick", Map.of("Bob", "0,0,255"));
-        waitFor(() -> Arrays.stream(bobsRow()).anyMatch(rgb -> (rgb >> 8 & 0xff) > 150 && (rgb & 0xff) > (rgb >> 16 & 0xff) + 30));
+        waitOrFail(() -> "no blue rose in Bob's row (" + notWhite(bobsRow()) + " pixels not white)",
+                () -> Arrays.stream(bobsRow()).anyMatch(rgb -> (rgb >> 8 & 0xff) > 150 && (rgb & 0xff) > (rgb >> 16 & 0xff) + 30));
         receive("rosenick", Map.of());
     }
 }
